Two buttons in the settings panel handle failure badly when leaving the app. On a non-Amazon build, the manage-subscription button opens the store listing through a market link. On a device with no store app installed, that launch fails and takes the whole screen down. The feedback button shows "No email client found for this feature" for any failure at all, including a feedback address that is simply missing from the feed. Both buttons should fail gently and say what actually went wrong. A missing feedback address should use the built-in address, as a blank one already does.

Two click handlers start activities in other apps. The else branch of the manage-subscription handler builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to context.startActivity. That only works if some installed app claims market:// URIs. On emulators, many tablets and devices without a store, nothing does. startActivity then throws ActivityNotFoundException from inside onClick, nothing catches it, and the activity crashes. The Amazon branch only shows an in-app dialog, so only the store-link path is exposed.

The feedback handler has the opposite problem. Everything sits in a try with catch(Exception e), and the only message is "No email client found for this feature". The comment above startActivity says that toast is meant for ActivityNotFoundException. But the catch is wider than that comment.

The clearest case is the address check. It calls jsVals.feedbackEmail.equals(""), so if the feed leaves feedbackEmail null, that call throws NullPointerException. The user is told they have no email client when the real problem is a missing address. The comment above the check already says a blank or literal "null" address falls back to the feedbackEmail string resource. A field that is truly null is the same situation and should take the same fallback.

For the store link, I wrap only the startActivity call in a try that catches ActivityNotFoundException. I print the stack trace, as the feedback handler does, and show a short toast through the existing showToastError helper: "No app store found for this feature". I considered checking intent.resolveActivity before launching. The file already relies on catching the launch failure in the feedback handler, so catching it here too keeps both paths alike. It also avoids a package-manager query on every click. The Javadoc on setUpSubsButton currently says only that other builds open the store listing, so it has to mention the toast as well.

For feedback, I first add a null test ahead of the two equals calls, so a null address falls back to R.string.feedbackEmail. I then split the catch. ActivityNotFoundException keeps the existing "No email client found for this feature" toast unchanged. A second catch(Exception e) remains for anything else, such as the subject or body calls on the application failing. It shows "Feedback could not be sent" instead. I keep that general catch rather than dropping it, so a failure that used to produce a toast does not turn into a crash. I also widen the comment above the check to say "missing".

Some examples. Say jsVals.feedbackEmail is null and the device has a mail app. Today the handler toasts "No email client found for this feature" and no email is composed. After the fix, feedbackEmail takes the string resource value, the intent goes out with that address in EXTRA_EMAIL, and the mail app opens. Now take a non-Amazon build on a device with no store app. Today the subscription tap throws ActivityNotFoundException and the screen dies. After the fix, the same tap shows the toast and the panel stays usable.

Some cases stay as they are. A feedbackEmail of "" or "null" still falls back exactly as before. A real address is still used as given. A device without an email client still gets the same toast text. The Amazon branch and the market URI string are untouched. The constructor signature used by the settings activity does not change. ActivityNotFoundException needs an import from android.content.

Tests should pin down three things. First, a null feedbackEmail produces an intent whose EXTRA_EMAIL holds the resource address. Second, an ActivityNotFoundException from the store link yields the store toast and no crash. Third, the email-client toast appears only for ActivityNotFoundException, not for other exceptions raised while building the feedback intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Amazon builds get the JP_ManageSubscription instructions; any other ps_operating_system
-	 * value opens the store listing instead.
+	 * value opens the store listing instead, or shows a short toast when no installed app can
+	 * open market links.
 	 */
 	protected void setUpSubsButton(){
 		final View view = findViewById(R.id.manage_sub_button);
@@ -69,7 +71,15 @@
 					String appPackageName = context.getApplicationContext().getPackageName();
 			    	Intent intent = new Intent(Intent.ACTION_VIEW);
 			    	intent.setData(Uri.parse("market://details?id=" + appPackageName));
-			    	context.startActivity(intent);
+			    	// Devices without a store app have nothing registered for market:// links, and
+			    	// startActivity would throw ActivityNotFoundException out of the click handler.
+			    	try {
+			    		context.startActivity(intent);
+			    	}
+			    	catch(ActivityNotFoundException e) {
+			    		e.printStackTrace();
+			    		showToastError("No app store found for this feature");
+			    	}
 				}
 		   	}
 		});
@@ -184,9 +194,10 @@
 				try
 				{
 					String feedbackEmail;
-					// A blank or literal "null" feedback address falls back to the feedbackEmail
-					// string resource.
-					if(jsVals.feedbackEmail.equals("") || jsVals.feedbackEmail.equals("null")) {
+					// A missing, blank or literal "null" feedback address falls back to the
+					// feedbackEmail string resource.
+					if(jsVals.feedbackEmail == null || jsVals.feedbackEmail.equals("")
+							|| jsVals.feedbackEmail.equals("null")) {
 						feedbackEmail = getResources().getString(R.string.feedbackEmail);
 					}else {
 						feedbackEmail = jsVals.feedbackEmail;
@@ -208,10 +219,17 @@
 					// ActivityNotFoundException, which the catch below turns into a toast.
 					context.startActivity(intent);
 				}
-				catch(Exception e)
+				catch(ActivityNotFoundException e)
 				{
 					e.printStackTrace();
 					Toast.makeText(context, "No email client found for this feature", Toast.LENGTH_SHORT).show();
+				}
+				catch(Exception e)
+				{
+					// Any other failure is not a missing email client, so it gets a general
+					// message rather than a misleading one.
+					e.printStackTrace();
+					Toast.makeText(context, "Feedback could not be sent", Toast.LENGTH_SHORT).show();
 				}
 		   	}
 		});
